While a goal's progress is being fetched, its row shows "0%" and an empty bar, which looks like real progress of zero rather than "not known yet". There is also a case where the row never updates. If the row that started the fetch is recycled to another goal and the goal reappears in a different row before the fetch ends, the new row skips the fetch because one is already running. It then stays at 0% after the result arrives. Rows should show a clear loading state while the fetch runs and update whichever row shows the goal when it finishes.

Today init stores the item, calls showProgress, and only then decides whether to start a fetch. The fetch starts when the goal has started, its progress is null and it is not already processing. showProgress falls back to 0 whenever getProgress() is null, so the bar is empty and the text reads the "percent complete" string with 0. The same thing is drawn for three different situations: a goal that has not started, a started goal whose progress is still being fetched, and a goal whose fetch ended without a result. Only the first is a true zero. During a fetch, the row states a value the app does not have.

The second problem is in the fetch callback. The Runnable redraws only when GoalViewHolder.this.item == item, that is, only when the holder that started the fetch still shows the goal. That guard is right as far as it goes, because it keeps a recycled holder from drawing the wrong goal. But nothing reaches the holder that shows the goal now. Suppose holder A binds goal X at position 2 and starts the fetch, so X is probably marked processing by fetchProgress. The user scrolls, and A is rebound to goal Y at position 9. X scrolls back and lands in holder B. B sees isProcessing() true and, as intended, starts no second fetch, then draws 0%. When the fetch completes with, say, 60%, the callback compares A.item (Y) with X, finds them different and does nothing. B keeps showing 0% until something else makes the adapter rebind it. The isProcessing check stops the duplicate fetch, and the holder-bound callback cannot hand the result over, so together they lose the update.

Both problems are about one thing: the row must show the fetch state of the goal it displays, during the fetch and when it ends. So I treat them as one change.

For the loading state I use the two signals the item already exposes. Progress that is null while isProcessing() is true means a fetch is under way. In that state showProgress sets the bar indeterminate, hides the percent text with INVISIBLE (not GONE, so the row layout does not jump), and returns early. In every other state it clears the indeterminate flag, makes the text visible again and computes the percent exactly as before. A not-started goal, or one whose fetch ended without progress, still reads 0%. Because holders are recycled, both the indeterminate flag and the text visibility must be set on every call, not only when entering the loading state. Otherwise a row that spun for one goal would keep spinning for the next.

The order inside init has to change for this to work. showProgress runs before fetchProgress, so on the binding that starts the fetch, isProcessing() is still false and the row would draw 0% instead of the spinner. I move the showProgress call after the fetch block. If fetchProgress runs its callback synchronously, for example from a cache, the row is simply drawn twice with the same result, which is harmless.

For the lost update, the callback needs to find the holder that currently shows the goal, not the one that started the fetch. GoalItem only offers fetchProgress(Runnable), and its API is not mine to widen here. The Listener interface could gain a "progress loaded" method, but every implementer, such as the fragment's MyGoalListener, would then have to change, and the adapter would have to map goals back to positions. Starting a second fetch whenever a holder sees a processing item would be simpler, but it throws away the deduplication the existing comment explicitly wants.

So I keep a small static map from GoalItem to the holder bound to it, shared by all holders of this class. Binding registers the holder for its new item and drops its entry for the previous item, if that entry still points to this holder. The callback looks the goal up in the map and redraws that holder only if the holder's item is still the same instance. The identity check that exists today is kept; it moves from "the starting holder" to "the holder registered for this goal".

Memory needs care because the map is static. Keys are held weakly through WeakHashMap, so goals dropped by the adapter do not stay pinned. The values must not hold holders strongly, because a holder references its item through the item field. A strong value would keep the weak key reachable, which is the classic WeakHashMap leak. Wrapping each holder in a WeakReference avoids that. All of this runs on the main thread, as binding and the redraw already must, so no synchronisation is needed. WeakHashMap matches keys with equals, so two distinct but equal items could share an entry. The identity check in the lookup stops that from ever drawing the wrong goal, at worst missing a redraw.

The class comment says progress "reads 0% until progress is known", which stops being true while a fetch runs. The comment on the callback, which says the redraw happens only in the holder that ran the fetch, also becomes false. I rewrite both. The comment above showProgress gains the loading case. Nothing a caller uses changes: the constructor, init(item, position), the click and long-click behaviour and the Listener interface stay exactly as they are, and GoalsAdapter keeps calling init the same way.

Take the X/A/B example again. At present, B shows an empty bar with "0%" during the fetch and still shows "0%" after it ends. With the change, B shows a spinning bar with no text during the fetch. When the fetch ends, the map returns B for X, B.item is X, and B draws 60% with the matching text. In a second example, a goal starting tomorrow is not started. No fetch runs, isProcessing() stays false, and the row reads 0% with the starts line, the same as now.

A test should bind X into one holder, rebind that holder to Y, bind X into a second holder while X is still processing, then complete the fetch. It should assert that the second holder shows the percent and the first holder still shows Y's state. Further tests should check that a holder rebound from a loading goal to a known one is no longer indeterminate and its text is visible again, that a fetch ending with null progress shows 0%, and that a not-started goal never enters the loading state.

@@ -1,9 +1,11 @@
 /*
  * Binds one GoalItem to a row of the goals list. The row shows the description as its title, the
  * favourite mark, a start-date line for goals that begin in the future, and a percent bar with
- * matching text. init stores the item and the adapter position and draws the current progress,
- * which reads 0% until progress is known. It starts a fetch only for a started goal whose progress
- * is missing and not already being fetched. A click and a long click each report the position
+ * matching text. init stores the item and the adapter position and draws the current progress: a
+ * spinning bar with no percent text while that goal's fetch runs, otherwise the percent, which
+ * reads 0% until progress is known. It starts a fetch only for a started goal whose progress is
+ * missing and not already being fetched. When a fetch ends, the row that shows the goal at that
+ * moment is redrawn, whichever row started it. A click and a long click each report the position
  * stored at bind time to the Listener.
  */
 package com.velvadex.android.activity.goals;
@@ -16,7 +18,10 @@
 import com.velvadex.android.R;
 import com.ua.zenvenix.internal.usergoal.UserGoal;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A row of the goals list: the goal's title, its progress this week and the favourite mark.
@@ -31,6 +36,11 @@
     private final Listener listener;
     private GoalItem item;
 
+    // The holder that currently shows each goal, so a finished fetch redraws that row even when
+    // another holder started the fetch. Keys and holders are both held weakly. Main thread only.
+    private static final Map<GoalItem, WeakReference<GoalViewHolder>> BOUND_HOLDERS =
+            new WeakHashMap<GoalItem, WeakReference<GoalViewHolder>>();
+
     public GoalViewHolder(View itemView, Listener listener) {
         super(itemView);
         this.listener = listener;
@@ -42,7 +52,7 @@
     }
 
     public void init(final GoalItem item, final int position) {
-        this.item = item;
+        bind(item);
         UserGoal goal = item.getGoal();
         title.setText(item.getDescription());
         favorite.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
@@ -57,21 +67,23 @@
                     android.text.format.DateUtils.formatDateTime(itemView.getContext(), goal.getStartDate().getTime(),
                             android.text.format.DateUtils.FORMAT_ABBREV_MONTH)));
         }
-        showProgress();
         // The isProcessing check keeps a rebind from launching a second fetch while the first is
-        // still running.
+        // still running; the running fetch still reaches this row through BOUND_HOLDERS.
         if (started && item.getProgress() == null && !item.isProcessing()) {
             item.fetchProgress(new Runnable() {
                 @Override
                 public void run() {
-                    // Redraws only if this holder still shows the item that ran the fetch; if the
-                    // holder was rebound to another item meanwhile, the callback does nothing.
-                    if (GoalViewHolder.this.item == item) {
-                        showProgress();
+                    // Redraws the holder that shows the item now, which may not be the one that
+                    // started the fetch; if no holder shows it any more, the callback does nothing.
+                    GoalViewHolder holder = holderFor(item);
+                    if (holder != null) {
+                        holder.showProgress();
                     }
                 }
             });
         }
+        // Drawn after the fetch starts so a goal that is now being fetched shows the loading state.
+        showProgress();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +100,36 @@
         });
     }
 
+    private void bind(GoalItem newItem) {
+        if (item != null && item != newItem) {
+            WeakReference<GoalViewHolder> previous = BOUND_HOLDERS.get(item);
+            if (previous != null && previous.get() == this) {
+                BOUND_HOLDERS.remove(item);
+            }
+        }
+        item = newItem;
+        BOUND_HOLDERS.put(newItem, new WeakReference<GoalViewHolder>(this));
+    }
+
+    private static GoalViewHolder holderFor(GoalItem goalItem) {
+        WeakReference<GoalViewHolder> ref = BOUND_HOLDERS.get(goalItem);
+        GoalViewHolder holder = ref != null ? ref.get() : null;
+        return holder != null && holder.item == goalItem ? holder : null;
+    }
+
     private void showProgress() {
-        // Progress is 0 while unknown; otherwise GoalHelper computes it from the goal and its
-        // progress, and that one value drives both the bar and the text.
+        // While this goal's fetch runs, the bar spins and the percent text is hidden, so an
+        // unknown value is not shown as 0%. Both are reset on every call because holders are
+        // reused for other goals.
+        boolean loading = item.getProgress() == null && item.isProcessing();
+        progressBar.setIndeterminate(loading);
+        progressText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        // Otherwise progress is 0 while unknown (not started, or the fetch gave no result);
+        // else GoalHelper computes it from the goal and its progress, and that one value drives
+        // both the bar and the text.
         int percent = item.getProgress() != null
                 ? item.goalHelper.getPercentComplete(item.getGoal(), item.getProgress()) : 0;
         progressBar.setProgress(percent);
